Starting an export over an existing file empties that file at once, before any new text is written. If a write then fails, or the export stops halfway, the previous export is gone and only a fragment is left at its path.

An existing export file should keep its old content until the new export closes successfully, and then be replaced without a prompt, as it is now. If writing or closing fails, the old file should stay as it was and the caller should still get an ExportException. File permissions should survive the replacement. Exports to new paths should work as before.

The loss happens in initialize. It opens the target with new FileWriter(filename, false), and that call truncates whatever is there. From then until close has flushed the last buffer, the path holds either nothing or part of the new text. The German comment above the line says that an existing file is replaced without warning, which is intended. What is not needed is that the replacement happens before there is anything to replace it with.

The failure paths make this worse. When a write throws an IOException, the catch prints the trace and throws an ExportException, and nothing more. The caller learns that the export failed, but the earlier export is already destroyed. The same goes for a failure in close, which is a likely place for a full disk to show, because the writer buffers text and close has to push out the rest.

I want the new text to go into a separate file beside the target, and have close move it over the target once the writer has closed cleanly. The obvious alternative is to copy the old file aside and copy it back on failure. That covers a failed write, but if the program dies or the caller simply never reaches close, the target is still damaged. With the text kept apart, the old file is not touched until the last step, so doing nothing is already the safe outcome. The file has to sit in the same directory so that the move is normally a plain rename.

I limit this to targets that are already regular files. For a new path there is no old content to protect, so the text goes straight to filename as today, and a failed export there still leaves its fragment. Anything that exists but is not a regular file, such as a device, also keeps the direct route, since moving a file over it would be wrong.

Truncating in place has side effects that a move loses, and I want to keep the ones that matter. A symbolic link should still point to the export afterwards, so I resolve the target with getCanonicalFile and replace the file behind the link. Permissions are copied to the new file where the platform has POSIX permissions; elsewhere the attribute view is null and that step is skipped. Ownership can still change if the old file belongs to another user. I accept that, because an ordinary user cannot give files away.

A read-only target is another trap. Today it fails in initialize with the message that the file could not be created. A rename needs rights on the directory rather than on the file, so on some systems it would happily replace a file that the user may not write. I therefore open the old file once in append mode and close it again. That changes no content, and it throws at the same stage and with the same message as today.

The reverse case is a writable file in a directory that accepts no new files. That export works now and should go on working. If the neighbouring file cannot be created, or its permissions cannot be set, I fall back to writing the target directly. In that corner the old content is as exposed as it is today, which is better than refusing an export that used to succeed.

On failure the separate file has to go away. One private cleanup method closes the writer, swallows a second IOException because the first is the one worth reporting, deletes the file and clears the field. A later close then finds nothing to move, so a failed export can never be put in place by a caller that closes after catching the exception. If the text went directly to the target, the method returns at once and the writer is left alone, as now. The file is also registered for deletion on exit, so that an export abandoned without close does not normally leave litter behind. A program that is killed can still leave one, and so can a system that refuses to delete a file that is still open.

Every write failure has to reach that cleanup, and there are three write methods with the same try and catch. Rather than repeat the call three times, I let the array form of writeln call the single-row form, and that one call write, which keeps the only catch. The results match: for the rows "a" and null with a separator of "\n", the present loop writes "a\nnull\n", and the delegating version builds the same strings in the same order. Calls made while writer is null are still skipped, because write keeps that check. ExportModelDefault uses all three forms, and none of the signatures change.

The two catches in initialize throw the same text, and both would now need the cleanup. FileNotFoundException is an IOException, so a single catch covers both and its import can go.

As an example, take a target that holds "old" and an export that writes "new" and then hits an IOException. Under the present lines the file is empty after initialize, and afterwards it holds at most a fragment of the new text. Under the new ones it holds "old" after initialize and still does after the exception, and a following close changes nothing. If no write fails, the target reads "old" right up to close and "new" once it returns. If the path does not exist at first, initialize creates it directly in both versions.

Two consequences are worth knowing. The disk must briefly hold both versions, and if another program blocks the replacement, the failure now comes from close, with the old file intact and the new text discarded. Also, close cannot tell that a caller gave up for reasons of its own, so closing after a failure outside the writer still puts the shortened text in place. ExportControllerDefault creates the writer and calls initialize; whether it closes in such a case still has to be checked.

Tests should pin down that an existing file is unchanged between initialize and close and replaced afterwards, with no extra file left in the directory. A failing writer can be set through the protected writer field after initialize; the old content must then survive both the exception and a later close. I would add a read-only target, which must fail in initialize, a symbolic link that is still a link afterwards, and a fresh path. A second close after a successful one should do nothing.

@@ -2,22 +2,30 @@
  * Writes text to a file through a FileWriter that initialize() opens in overwrite mode, wrapping
  * each IOException in an ExportException. Calls go initialize, then writeln or write, then close;
  * writes made while writer is null, before initialize, are skipped without error. Each writeln
- * line ends with the platform line separator.
+ * line ends with the platform line separator. A regular file that already exists at the path keeps
+ * its old text until close replaces it, and a failed write or close leaves it as it was; only if
+ * no second file can be set up beside it is it overwritten directly.
  */
 package export.impl;
 
 import export.exception.ExportException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 public class ExportWriterDefault		
 {
 	protected OutputStreamWriter writer;
 	String filename = "";
+	/** The export file with links resolved; set by initialize. */
+	private File target = null;
+	/** Takes the text until close; null while the export file is written directly. */
+	private File partial = null;
 	/**
 	 * Only main in this class sets it; when true, initialize and close write a trace line into the
 	 * export file itself.
@@ -37,52 +45,35 @@
 				"kann nicht ausgef\u00fchrt werden.";
 		try
 		{
-			// Wenn die Datei existiert, ersetzt der writer diese ohne Vorwarnung
-			writer = new FileWriter(filename, false);
+			// Wenn die Datei existiert, wird sie ohne Vorwarnung ersetzt, wenn moeglich erst beim close
+			target = new File(filename).getCanonicalFile();
+			partial = createPartial();
+			if (partial == null)
+				writer = new FileWriter(filename, false);
+			else
+				writer = new FileWriter(partial, false);
 			if (isTesting)
 				writeln(getClass().getName() + ": writer is initialized...");
 		}
-		catch (FileNotFoundException e1)
+		catch (IOException e)
 		{
-			// Both catches throw the same message, and the cause is not passed on.
-			throw new ExportException(exception);
-		}
-		catch (IOException e2)
-		{
+			// The cause is not passed on.
+			discard();
 			throw new ExportException(exception);
 		}
 	}
 	
 	public final void writeln(String row) throws ExportException
 	{
-		try
-		{
-			// The separator comes from the system property, for example "\r\n" on Windows.
-			if (writer != null) writer.write(row + System.getProperty("line.separator"));
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			throw new ExportException(e.getMessage());
-		}
+		// The separator comes from the system property, for example "\r\n" on Windows.
+		write(row + System.getProperty("line.separator"));
 	}
 	
 	public final void writeln(String[] data) throws ExportException
 	{
-		try
-		{
-			// Each element is written on its own line; a null element is written as "null".
-			for(int i=0; i<data.length; i++)
-			{
-				String s = data[i];
-				if (writer != null) writer.write(s + System.getProperty("line.separator"));
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			throw new ExportException(e.getMessage());
-		}
+		// Each element is written on its own line; a null element is written as "null".
+		for(int i=0; i<data.length; i++)
+			writeln(data[i]);
 	}
 
 	public final void write(String row) throws ExportException
@@ -93,6 +84,7 @@
 		}
 		catch (IOException e)
 		{
+			discard();
 			e.printStackTrace();
 			throw new ExportException(e.getMessage());
 		}
@@ -106,12 +98,62 @@
 				writeln(getClass().getName() + ": writer is closing...");
 			
 			if (writer != null) writer.close();
+			if (partial != null)
+			{
+				Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				partial = null;
+			}
 		}
 		catch (IOException e)
 		{
+			discard();
 			e.printStackTrace();
 			throw new ExportException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Creates the file beside the target that takes the text until close. Null means that the
+	 * target is written directly: it is no regular file, or no second file can be set up.
+	 */
+	private File createPartial() throws IOException
+	{
+		if (!target.isFile()) return null;
+		// Opening to append changes nothing, but fails now if the old file is not writable.
+		new FileWriter(target, true).close();
+		File file = null;
+		try
+		{
+			file = File.createTempFile("export", ".tmp", target.getParentFile());
+			file.deleteOnExit();
+			PosixFileAttributeView old =
+					Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+			// Null on platforms without such permissions, for example on Windows.
+			if (old != null)
+				Files.setPosixFilePermissions(file.toPath(), old.readAttributes().permissions());
+			return file;
+		}
+		catch (IOException e)
+		{
+			if (file != null) file.delete();
+			return null;
+		}
+	}
+	
+	/** Gives up the text in partial, so that the old file stays as it was. */
+	private void discard()
+	{
+		if (partial == null) return;
+		try
+		{
+			if (writer != null) writer.close();
+		}
+		catch (IOException e)
+		{
+			// The failure that led here is the one to report.
+		}
+		partial.delete();
+		partial = null;
 	}
 	
 	// -----------------------------------------------------------------------------
